The forecast listener behind the forecast parameter dialog cannot be limited to the method categories a dialog actually cares about. Every zone or flag event for loss rate, transform and baseflow is forwarded. Every computed element schedules a full method availability check, whatever its category. The six event handlers repeat the same forwarding code with only the category changed.

Wanted:
- A dialog can say which categories it edits. Events for other categories are dropped.
- The existing three-argument construction keeps forwarding all three categories exactly as it does today.
- Computations of a category outside the scope no longer trigger availability checks.

Today the listener holds an `owner` and a nullable `dialog` reference. Eight handlers translate forecast events into dialog calls.

- `onSetSource`, `onSetLabel` and `onSetPath` call `scheduleCategoryCheck` with LOSS_RATE, TRANSFORM and BASEFLOW respectively.
- `onSetEnabled`, `onSetVisible` and `onSetSaved` call the static `requestCategoryMismatch` with the same three categories when their flag is false.
- `onElementComputed` ignores both its element and its category. Its own comment says every computed element triggers a full availability check.

Each handler wraps its call in a try block that swallows `NullPointerException`. That is how a detached listener, whose `dialog` field is null, quietly does nothing.

There are two weaknesses, and they have one cause: the listener has no notion of which categories matter to its dialog. First, the category is hard-wired into six copies of nearly identical code. Second, `onElementComputed` throws away the one piece of information that could spare the dialog a full availability check. `ComputationMethodCategory` probably has values beyond the three handled here. A computation of one of those cannot change whether the loss-rate, transform or baseflow method being edited is still in use, yet today it still schedules the check.

I want the listener to carry a scope: an unmodifiable list of the categories it forwards. The current three-argument constructor stays and delegates to a new four-argument one with a default list of LOSS_RATE, TRANSFORM and BASEFLOW. The dialog's existing call `new ForecastListener(this, this, forecast)` therefore compiles unchanged and forwards the same zone and flag events as before. A dialog that only edits, say, a transform method can pass just TRANSFORM and stop receiving loss-rate and baseflow traffic it would discard anyway.

For the scope parameter I take a `Collection` rather than varargs. With varargs, calling with no extra argument would quietly mean an empty scope, which reads like "everything" but behaves like "nothing". I copy the collection into an `ArrayList` and wrap it unmodifiably, so a caller that later mutates its own collection cannot change what the listener forwards.

I use a `List` with `contains` rather than an `EnumSet`. `ComputationMethodCategory` is used like an enum, but nothing in this class depends on it being one, and three entries make a linear lookup free. A null scope fails at construction with a `NullPointerException` from the `ArrayList` copy. That is preferable to a later failure that the handlers' catch blocks would swallow.

The six handlers collapse onto two private helpers.

- `forwardZoneChange` returns early when the category is out of scope, otherwise it calls `scheduleCategoryCheck` inside the same swallowing try as before.
- `forwardFlag` returns early when the flag is true or the category is out of scope, otherwise it calls `requestCategoryMismatch`. It keeps the existing comment that a detached listener passes null there and the resulting exception is swallowed.

A package-private `forwards` method answers the scope question, so the dialog or a test can ask it directly. The per-handler javadoc ("closes the dialog if a loss-rate method is edited …") stays true, since the dialog is still the one deciding whether its method is affected.

I deliberately leave the try/catch detach mechanism and `detach` itself alone. Changing how detachment is detected is a separate concern from scoping, and doing both at once would make the behaviour harder to compare. `onPairChanged` also stays unscoped: a title refresh is not tied to any category.

`onElementComputed` gets the real behavioural change. If the category is non-null and outside the scope, it returns without scheduling anything. If the category is null, I still schedule the check. A null category probably means a computation not tied to one method category, and skipping it could leave the dialog showing a method that is no longer available; being conservative there costs only an extra check. Its comment changes to say that only the element is ignored, and the javadoc states the scoping rule.

Some examples of the before and after:

- With the default scope, `onSetEnabled(false)` still calls `requestCategoryMismatch(dialog, LOSS_RATE)`, as before.
- With a scope of only TRANSFORM, `onSetEnabled(false)` does nothing, while before it always reached the dialog. `onSetVisible(false)` still requests a TRANSFORM mismatch.
- For `onElementComputed(element, BASEFLOW)` with the default scope, the check is scheduled before and after. With a TRANSFORM-only scope it now returns immediately.
- For `onElementComputed(element, null)`, the check is scheduled in every scope.
- With an empty scope, the listener still refreshes the title and still schedules checks for null-category computations, but forwards nothing else.

Outside this class, nothing has to change for existing behaviour. The dialog keeps using the three-argument constructor, and `detach` is untouched. A dialog wanting a narrower scope would pass its categories through the new constructor, which is a follow-up in the dialog itself.

A test should pin down the following:

- The default constructor forwards all three categories, and `forwards` returns true for each of them.
- A single-category listener ignores zone and flag events of the other two.
- Flag handlers never call the dialog for a true flag.
- `onElementComputed` schedules for null and in-scope categories but not for out-of-scope ones.
- Mutating the collection passed to the constructor afterwards does not change `forwards`.
- After `detach`, every handler is still silent, in or out of scope.

@@ -5,19 +5,45 @@
 import hms.model.forecast.ForecastAlternative;
 import hms.model.forecast.ForecastObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** Forwards forecast events to the dialog, ignoring them once detached.*/
 class ForecastListener extends ForecastObserver
 {
    final ForecastParamDialog  owner;
 
+   /** Categories forwarded unless the listener is scoped more narrowly. */
+   static final List<ComputationMethodCategory> DEFAULT_CATEGORIES = Collections.unmodifiableList(
+       Arrays.asList(ComputationMethodCategory.LOSS_RATE, ComputationMethodCategory.TRANSFORM,
+                     ComputationMethodCategory.BASEFLOW));
+
+   /** Categories whose events are forwarded to the dialog. */
+   private final List<ComputationMethodCategory> categories;
+
    /**
     * Callbacks use the dialog field rather than owner, because detach nulls only the dialog field.
+    * Events of all default categories are forwarded.
     */
    public ForecastListener(ForecastParamDialog d, ForecastParamDialog c, ForecastAlternative f)
+   {
+    this(d, c, f, DEFAULT_CATEGORIES);
+   }
+
+   /**
+    * Forwards only events of the given categories; events and element computations of other
+    * categories are ignored. The collection is copied.
+    */
+   public ForecastListener(ForecastParamDialog d, ForecastParamDialog c, ForecastAlternative f,
+                           Collection<ComputationMethodCategory> scope)
    {
     super(f);
     owner=d;
     dialog = c;
+    categories = Collections.unmodifiableList(new ArrayList<ComputationMethodCategory>(scope));
    }
 
   private ForecastParamDialog dialog;
@@ -26,6 +52,30 @@
   public void detach() {
     super.detach();
     dialog = null;
+  }
+
+  /** Returns whether events of the given category are forwarded to the dialog. */
+  boolean forwards(ComputationMethodCategory category) {
+    return categories.contains(category);
+  }
+
+  /** Asks the dialog to check the given name if the category is in scope. */
+  private void forwardZoneChange(String zoneName, ComputationMethodCategory category) {
+    if (!forwards(category)) {
+      return;
+    }
+    try { dialog.scheduleCategoryCheck(zoneName,category); } catch (NullPointerException e) {}
+  }
+
+  /** Requests a category mismatch on a false flag if the category is in scope. */
+  private void forwardFlag(boolean configured, ComputationMethodCategory category) {
+    if (configured || !forwards(category)) {
+      return;
+    }
+    try {
+      // A detached listener passes null here, and the resulting exception is swallowed below.
+      ForecastParamDialog.requestCategoryMismatch(dialog, category);
+    } catch (NullPointerException e) {}
   }
 
   /** Refreshes the dialog title. */
@@ -37,13 +87,13 @@
   /** Closes the dialog if a loss-rate method is edited and the given name is empty. */
   @Override
   public void onSetSource(String zoneName) {
-    try { dialog.scheduleCategoryCheck(zoneName,ComputationMethodCategory.LOSS_RATE); } catch (NullPointerException e) {}
+    forwardZoneChange(zoneName, ComputationMethodCategory.LOSS_RATE);
   }
 
   /** Closes the dialog if a transform method is edited and the given name is empty. */
   @Override
   public void onSetLabel(String zoneName) {
-    try { dialog.scheduleCategoryCheck(zoneName,ComputationMethodCategory.TRANSFORM); } catch (NullPointerException e) {}
+    forwardZoneChange(zoneName, ComputationMethodCategory.TRANSFORM);
   }
 
   /**
@@ -51,18 +101,13 @@
    */
   @Override
   public void onSetPath(String zoneName) {
-    try { dialog.scheduleCategoryCheck(zoneName,ComputationMethodCategory.BASEFLOW); } catch (NullPointerException e) {}
+    forwardZoneChange(zoneName, ComputationMethodCategory.BASEFLOW);
   }
 
   /** Closes the dialog on a false flag if a loss-rate method is edited. */
   @Override
   public void onSetEnabled(boolean configured) {
-    try {
-      if(!configured) {
-        // A detached listener passes null here, and the resulting exception is swallowed below.
-        ForecastParamDialog.requestCategoryMismatch(dialog, ComputationMethodCategory.LOSS_RATE);
-      }
-    } catch (NullPointerException e) {}
+    forwardFlag(configured, ComputationMethodCategory.LOSS_RATE);
   }
 
   /**
@@ -70,11 +115,7 @@
    */
   @Override
   public void onSetVisible(boolean configured) {
-    try {
-      if(!configured) {
-        ForecastParamDialog.requestCategoryMismatch(dialog, ComputationMethodCategory.TRANSFORM);
-      }
-    } catch (NullPointerException e) {}
+    forwardFlag(configured, ComputationMethodCategory.TRANSFORM);
   }
 
   /**
@@ -82,18 +123,20 @@
    */
   @Override
   public void onSetSaved(boolean configured) {
-    try {
-      if (!configured) {
-        ForecastParamDialog.requestCategoryMismatch(dialog, ComputationMethodCategory.BASEFLOW);
-      }
-    } catch (NullPointerException e) {}
+    forwardFlag(configured, ComputationMethodCategory.BASEFLOW);
   }
 
-  /** Checks whether the edited method is still used in the forecast. */
+  /**
+   * Checks whether the edited method is still used in the forecast, for computations of an
+   * in-scope category or of no particular category.
+   */
   @Override
   public void onElementComputed(BasinElement3 element, ComputationMethodCategory category) {
-    // The element and category are ignored; every computed element triggers a full availability
-    // check.
+    // The element is ignored; a computation in scope, or without a category, triggers a full
+    // availability check.
+    if (category != null && !forwards(category)) {
+      return;
+    }
     try { dialog.scheduleMethodAvailabilityCheck(); } catch (NullPointerException ne) {}
   }
 }
